`onReceive` handles its bundle extras clumsily. It reads the action value twice. The third case copies five extras into locals, one awkwardly named `taskid2`, only to log each once. Simplify this reading of extras without changing any logged text or behaviour.

Today `onReceive` calls `bundle.getInt("action")` twice. The first call builds the "onReceive() action=" log line and the second picks the switch branch. Both return the same value, so the repetition adds nothing, and a later change could easily update one call and miss the other.

The 10006 case has the same pattern on a larger scale. It copies `appid`, `taskid`, `actionid`, `result` and `timestamp` into locals, and each local feeds exactly one `Log.d` call. The `taskid` value needs the name `taskid2` only because every case of a switch shares one scope and the 10001 case already declares `taskid`. That awkward name exists only to hold a value that is logged once.

I want to read the action once into a local `int action` and use it for both the log line and the `switch`. In the 10006 case I want each `Log.d` call to read its extra straight from the bundle, which drops the five locals and the `taskid2` workaround. I considered keeping the locals and just renaming `taskid2`. The locals still have no purpose beyond a single use, though, so inlining is the simpler result. Pulling the whole 10006 case into a helper method would be heavier than a five-line logging block deserves.

Every log message stays the same text, with the same tag and in the same order. For example, take an intent with action 10006, appid "a" and no timestamp extra. Both the current and the new code log "onReceive() action=10006", then "appid = a", and later "timestamp = 0", because `getLong` returns 0 for a missing key either way. The "^##^^" print after the logs stays as it is. A null bundle still fails at the first read, as it does now. The 10001 and 10002 branches are untouched. The JSON and plain-text pushes that the receiver gets in tests should store, log and notify exactly as before. A test worth keeping is one that sends an action that no case handles and checks that it still falls to `default` with nothing stored.

@@ -50,11 +50,11 @@
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
-        Log.d("GetuiSdkDemo",
-                "onReceive() action=" + bundle.getInt("action"));
+        int action = bundle.getInt("action");
+        Log.d("GetuiSdkDemo", "onReceive() action=" + action);
 
         // Any action value not listed falls to default and is ignored.
-        switch (bundle.getInt("action")) {
+        switch (action) {
 
             case 10001:
                 // 获取透传数据
@@ -150,17 +150,11 @@
 
             // Only logs these extras; nothing is stored.
             case 10006:
-                String appid = bundle.getString("appid");
-                String taskid2 = bundle.getString("taskid");
-                String actionid = bundle.getString("actionid");
-                String resultText = bundle.getString("result");
-                long timestamp = bundle.getLong("timestamp");
-
-                Log.d("GetuiSdkDemo", "appid = " + appid);
-                Log.d("GetuiSdkDemo", "taskid = " + taskid2);
-                Log.d("GetuiSdkDemo", "actionid = " + actionid);
-                Log.d("GetuiSdkDemo", "result = " + resultText);
-                Log.d("GetuiSdkDemo", "timestamp = " + timestamp);
+                Log.d("GetuiSdkDemo", "appid = " + bundle.getString("appid"));
+                Log.d("GetuiSdkDemo", "taskid = " + bundle.getString("taskid"));
+                Log.d("GetuiSdkDemo", "actionid = " + bundle.getString("actionid"));
+                Log.d("GetuiSdkDemo", "result = " + bundle.getString("result"));
+                Log.d("GetuiSdkDemo", "timestamp = " + bundle.getLong("timestamp"));
                 System.out.println("^##^^");
                 break;
 
